The validation in this send task repeats the same "report an SDK error and return" block for every rule. That makes the order of the rules and the one side effect, turning null content into an empty string, hard to see. The choice of push notification is a long chain of type comparisons that names IMSDKGroupDeleted twice. The rules should read as one validation pass, and the set of types sent without push notification should be stated once, without duplicates. What gets rejected, the order of the checks, and the push flag for every message type must stay exactly as they are.

Today check() runs seven guards in a row, and every one ends with the same two statements, doneWithIMSDKError() followed by return. The rules are: a null teamMsg, a null mTeamMsgType, an illegal team ID, an illegal sender ID, a sender other than the current custom user, content longer than 400 characters, and an mClientSendTime of 0. Between the sender check and the length check sits the one piece that is not a rule: null mContent becomes "". Because each rule carries its own copy of the error handling, a reader has to scan the whole method to see that every failure has the same outcome and that nothing happens after the last guard.

I want the rules written as a boolean question that returns false at the first failure, with check() reporting the error once. A private method that returns whether the message can be sent fits this well. check() becomes a single if that calls doneWithIMSDKError() when the answer is false and otherwise does nothing. That is the same as today, where a message that passes every guard simply falls off the end of the method.

The side effect needs care. Today content is normalized only after the sender has been accepted. If the sender is not the current user, the method returns before that point and mContent stays null. Moving the normalization ahead of the first rule would change that case, so I keep the assignment in the same position inside the new method. I also add a comment saying that the method normalizes null content once the sender has been accepted, so nobody mistakes it for a pure predicate.

Two of the guards can share one condition. teamMsg == null and teamMsg.mTeamMsgType == null both mean there is nothing typed to send. Joining them with || keeps the short-circuit order, so mTeamMsgType is never read on a null teamMsg. The last rule can become the return value itself: return teamMsg.mClientSendTime != 0. The existing comments stay next to their rules. One explains that only the current user may send, the other refers longer text to the file task's 400-character limit. Both remain true.

The second problem is in onStep(). The push decision compares mTeamMsgType against seven constants and assigns pushNotify in an if/else. The list contains IMSDKGroupDeleted twice. That does no harm, but it shows the list is not kept in one place. Anyone who adds a new SDK group-event type has to extend a long boolean expression in the middle of building the command. The comment above the chain states the real rule: SDK group-event messages and Custom messages go out without push notification, and everything else asks for it.

The code suggests two ways to fix this. One is a switch on the enum in a small helper. The other is a constant set of the types that skip push, with pushNotify set to whether that set does not contain the type. I prefer the set. It lists each constant exactly once, in one declaration near the top of the class, with the comment beside it. It also keeps the behaviour for a null type identical to today. A switch on a null enum would throw a NullPointerException, while the old == chain simply fell through to pushNotify = true. EnumSet.contains(null) returns false, so the negated test still gives true. check() already rejects a null type, so onStep() should probably never see one. Even so, I would rather the refactor not add a new way to crash.

The set is an EnumSet of TeamMsgType. TeamMsgType is already imported, and EnumSet needs a new import of java.util.EnumSet, which I place before the org.json imports in the usual grouping. The constant is private static final because it has nothing to do with any one task instance. The set holds six distinct values: IMSDKGroupInfoUpdate, IMSDKGroupNewUser, IMSDKGroupUserRemoved, IMSDKGroupDeleted, IMSDKGroupQuit and Custom. Those are exactly the distinct names in the old chain. The duplicate goes away without any type being dropped or added.

In onStep() the whole if/else becomes one assignment: sendTeamMsg.pushNotify = !NO_PUSH_NOTIFY_TYPES.contains(teamMsg.mTeamMsgType). The comment about which messages skip push moves up to the constant, where it describes the set. Nothing else in the step changes. The mTeamID == 0 guard, the listeners and the call to checkTimeout() keep their order, and their comments stay accurate.

Some examples. A Normal message from the current user with 10 characters of content and a non-zero client send time passes every rule today and after the change. In onStep, Normal is not in the set, so pushNotify is true both before and after. An IMSDKGroupDeleted message matches the chain today, twice, and is in the set afterwards, so pushNotify is false in both versions. A Custom message also gets false in both.

For validation, take a message whose mFromCustomUserID is legal but belongs to someone else, with mContent null. Today check() calls doneWithIMSDKError() at the sender rule, and mContent is still null afterwards. With the new method, the sender rule returns false before the normalization line, check() reports the error once, and mContent is still null. A message from the current user with null content and a send time of 0 has its content set to "" and then fails the last rule. That happens today, and it happens with the new return expression. A 401-character message fails on length > 400 in both versions, and a 400-character one passes.

Nothing public changes. The teamMsg field keeps its name and type, so the file task can still create the task and assign its message field as it does now. check() and onStep() keep their signatures and remain final overrides. The new validation method is private. The new set is private and static, so no caller can see or depend on it. The command receives the same toTeamId, msgContent, msgType and pushNotify values as before, so nothing the server sees changes.

A test should pin down the push flag for every TeamMsgType value. The six listed types should give false, and Normal, Photo and every other type should give true. That would catch a constant left out of the set. For validation, one case per rule should check that exactly one SDK error is reported. Another case should check that a wrong sender leaves null content untouched, while an accepted sender with null content ends with mContent equal to "". A boundary test should compare content of length 400 and 401.

One thing I deliberately leave alone is the duplicated team-ID check in onStep(). Its comment says it rejects 0 again, and whether isTeamIDLegal already covers 0 still has to be checked. Removing it could change behaviour if that method accepts 0, and it is not the duplication this task is about. The listener code also stays as it is. It reads msgid and sendtime into locals before assigning them, so a missing sendtime never leaves mMsgID half-updated, and inlining those reads would lose that.

@@ -17,11 +17,23 @@
 import am.imsdk.model.amimteam.IMTeamMsg;
 import am.imsdk.model.amimteam.IMTeamMsg.TeamMsgType;
 
+import java.util.EnumSet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendTeamMsgTask extends ActionBase {
     public IMTeamMsg teamMsg;
+    
+    // SDK group-event messages and Custom messages go out without push notification. Every other
+    // type, for example Normal or Photo, requests it.
+    private static final EnumSet<TeamMsgType> NO_PUSH_NOTIFY_TYPES = EnumSet.of(
+            TeamMsgType.IMSDKGroupInfoUpdate,
+            TeamMsgType.IMSDKGroupNewUser,
+            TeamMsgType.IMSDKGroupUserRemoved,
+            TeamMsgType.IMSDKGroupDeleted,
+            TeamMsgType.IMSDKGroupQuit,
+            TeamMsgType.Custom);
     
     public SendTeamMsgTask() {
         this.stepCount = 1;
@@ -29,31 +41,30 @@
     
     @Override
     public final void check() {
-        if (teamMsg == null) {
+        if (! isTeamMsgSendable()) {
             doneWithIMSDKError();
-            return;
         }
-        
-        if (teamMsg.mTeamMsgType == null) {
-            doneWithIMSDKError();
-            return;
+    }
+    
+    // Returns false at the first rule the message breaks. Null content is normalized to "" once
+    // the sender has been accepted.
+    private boolean isTeamMsgSendable() {
+        if (teamMsg == null || teamMsg.mTeamMsgType == null) {
+            return false;
         }
         
         if (! IMParamJudge.isTeamIDLegal(teamMsg.mTeamID)) {
-            doneWithIMSDKError();
-            return;
+            return false;
         }
         
         if (! IMParamJudge.isCustomUserIDLegal(teamMsg.mFromCustomUserID)) {
-            doneWithIMSDKError();
-            return;
+            return false;
         }
         
         // Only messages whose sender equals the current custom user ID from IMPrivateMyself are
         // accepted.
         if (! teamMsg.mFromCustomUserID.equals(IMPrivateMyself.getInstance().getCustomUserID())) {
-            doneWithIMSDKError();
-            return;
+            return false;
         }
         
         if (teamMsg.mContent == null) {
@@ -63,14 +74,10 @@
         // Longer text has to go through SendTeamFileMsgTask, which uploads it as a file using the
         // same 400-char limit.
         if (teamMsg.mContent.length() > 400) {
-            doneWithIMSDKError();
-            return;
+            return false;
         }
         
-        if (teamMsg.mClientSendTime == 0) {
-            doneWithIMSDKError();
-            return;
-        }
+        return teamMsg.mClientSendTime != 0;
     }
 
     @Override
@@ -88,20 +95,7 @@
             sendTeamMsg.msgContent = teamMsg.mContent;
             sendTeamMsg.msgType = teamMsg.mTeamMsgType;
             
-            // SDK group-event messages and Custom messages go out without push notification. Every
-            // other type, for example Normal or Photo, requests it.
-            if (teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupInfoUpdate || 
-                teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupNewUser || 
-                teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupUserRemoved || 
-                teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupDeleted ||
-                teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupQuit ||
-                teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupDeleted ||
-                teamMsg.mTeamMsgType == TeamMsgType.Custom) {
-                
-                sendTeamMsg.pushNotify = false;
-            } else {
-                sendTeamMsg.pushNotify = true;
-            }
+            sendTeamMsg.pushNotify = ! NO_PUSH_NOTIFY_TYPES.contains(teamMsg.mTeamMsgType);
             
             sendTeamMsg.failureListener = new FailureListener() {
                 @Override
